The view builder only knows how to build every plugin view at once. When a single plugin bundle is started or stopped while the program runs, the only option is to call buildViews again, which discards every view and creates them all anew. Worse, there is no record of which bundle contributed which view, so nothing can be detached when its bundle goes away. It should be possible to build the views of one bundle, and to take them away again, without disturbing the others. A full build must keep giving the same views in the same order.

Today buildViews clears the views list and walks every bundle of the context. It skips the system bundle (id 0) and any bundle whose state is not ACTIVE. For each remaining bundle it reads the view elements of the requested type, creates an instance of each class through the instance pool, and appends it to the single flat list. For "extraTab" the view is wrapped in a PluginExtraTabUIView or a PluginTabUIView. Once a view is in that list, the builder has forgotten where it came from.

That flat list is the cause of the gap. A caller reacting to a bundle event has only one tool, which is to rebuild everything. That probably creates fresh instances of every plugin's classes, not only the one that changed. It also cannot tell which of the old view objects belonged to the stopped bundle, so it cannot remove or dispose of exactly those. The builder is the only place that sees the bundle and the resulting views together, so this is where the association has to be kept.

I will keep a map from bundle id to the list of views built for that bundle, next to the existing flat list. I use the id and not the Bundle object because the id is stable and is already what the skip check looks at. The map is a LinkedHashMap, following the raw collection style the file already uses. Two public operations sit on top of it. The first builds one bundle's views: it drops whatever was built for that bundle before, applies the same system-bundle and ACTIVE checks, builds the views exactly as today, records them under the bundle's id and appends them to the flat list. It returns what it built. The second removes one bundle's views from both the map and the flat list and returns them, or an empty list if the bundle had none. The caller can then detach those views.

buildViews becomes a clear of both collections followed by a call to the per-bundle operation for every bundle of the context. The skip condition moves into that operation unchanged, and the per-entry loop keeps its wrapping logic as it is. So a full build visits bundles in the same order and appends views in the same order as now. The callers that build "modelTab" and "extraTab" views and then read getViews get the same list. I considered letting the caller pass in a list to fill, or returning a fresh list from buildViews. Both would disturb the existing getViews contract that the extra-tab manager, which keeps the builder as a field, probably relies on.

Edge cases. Building the same bundle twice must not duplicate its views, which is why the build first removes the old entry. A bundle that contributes nothing gets no map entry, so removing it later returns an empty list and leaves the flat list alone. Removal uses removeAll with the recorded list. It relies on the view objects' own equality, and the wrappers are distinct objects, so this only removes that bundle's entries. Views appended later for a newly started bundle go to the end of the flat list, which is the natural place for a tab that appears at runtime.

One behaviour shifts slightly. A class that implements neither interface under "extraTab" still throws ClassCastException out of the cast, as before. The difference is that the views already built for that bundle no longer reach the flat list, because they are committed only after the loop finishes. Since the exception escapes buildViews either way, that is no worse than today.

Example: say the context holds bundle 0, bundle 5 (ACTIVE, with extraTab classes A and B) and bundle 7 (only RESOLVED, with class C). Today, and after the change, buildViews yields the wrappers of A and B. Once bundle 7 is active, building bundle 7 alone returns the wrapper of C, and getViews becomes A, B, C without recreating A or B. Removing bundle 5 then returns the wrappers of A and B and leaves only C.

A test should pin down that a full build gives the same list as before. It should also show that building a bundle twice leaves one copy of its views, that removal returns exactly that bundle's views, and that inactive or system bundles never contribute.

@@ -4,7 +4,9 @@
 import com.fenralia.jude.api.inf.ui.IPluginTabView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -17,7 +19,8 @@
  * Builds the views of one type from the plugin.xml of the started plugins, each an element
  * &lt;view type="TYPE" class="CLASS"/&gt; in /plugin/extension: an "extraTab" view (a plugin's
  * extra tab view or tab view) joins the program as a tab view, any other, such as a
- * "modelTab", as it is.
+ * "modelTab", as it is. The views are remembered per bundle, so those of one bundle can be
+ * built or taken away again without rebuilding the others.
  */
 public class PluginViewBuilder {
     private final String type;
@@ -32,6 +35,8 @@
 
     private final List views = new ArrayList();
 
+    private final Map viewsByBundle = new LinkedHashMap();
+
     public PluginViewBuilder(String type, XPath xPath, DocumentBuilder documentBuilder) {
         this.type = type;
         this.xPath = xPath;
@@ -45,25 +50,57 @@
 
     public void buildViews() {
         views.clear();
+        viewsByBundle.clear();
         for (Bundle bundle : context.getBundles()) {
-            if (bundle.getBundleId() == 0 || bundle.getState() != Bundle.ACTIVE) {
+            addViews(bundle);
+        }
+    }
+
+    /**
+     * Builds the views that the given bundle declares and appends them to the views, replacing
+     * any built for it before. The system bundle and bundles that are not active give no views.
+     *
+     * @return the views built for the bundle, empty if it gives none
+     */
+    public List addViews(Bundle bundle) {
+        removeViews(bundle);
+        List bundleViews = new ArrayList();
+        if (bundle.getBundleId() == 0 || bundle.getState() != Bundle.ACTIVE) {
+            return bundleViews;
+        }
+        for (Object each : new BundleExtensionReader(xPath, documentBuilder, bundle).collectByAttributeType("/plugin/extension/view", type)) {
+            Node className = ((PluginBundleEntry) each).attributes.getNamedItem("class");
+            Object view = className == null ? null : instancePool.create(className.getNodeValue(), bundle);
+            if (view == null) {
                 continue;
             }
-            for (Object each : new BundleExtensionReader(xPath, documentBuilder, bundle).collectByAttributeType("/plugin/extension/view", type)) {
-                Node className = ((PluginBundleEntry) each).attributes.getNamedItem("class");
-                Object view = className == null ? null : instancePool.create(className.getNodeValue(), bundle);
-                if (view == null) {
-                    continue;
-                }
-                if (!type.equals("extraTab")) {
-                    views.add(view);
-                } else if (view instanceof IPluginExtraTabView) {
-                    views.add(new PluginExtraTabUIView(null, (IPluginExtraTabView) view));
-                } else {
-                    views.add(new PluginTabUIView(null, (IPluginTabView) view));
-                }
+            if (!type.equals("extraTab")) {
+                bundleViews.add(view);
+            } else if (view instanceof IPluginExtraTabView) {
+                bundleViews.add(new PluginExtraTabUIView(null, (IPluginExtraTabView) view));
+            } else {
+                bundleViews.add(new PluginTabUIView(null, (IPluginTabView) view));
             }
         }
+        if (!bundleViews.isEmpty()) {
+            viewsByBundle.put(Long.valueOf(bundle.getBundleId()), bundleViews);
+            views.addAll(bundleViews);
+        }
+        return bundleViews;
+    }
+
+    /**
+     * Takes the views built for the given bundle away from the views.
+     *
+     * @return the views that were built for the bundle, empty if there were none
+     */
+    public List removeViews(Bundle bundle) {
+        List bundleViews = (List) viewsByBundle.remove(Long.valueOf(bundle.getBundleId()));
+        if (bundleViews == null) {
+            return new ArrayList();
+        }
+        views.removeAll(bundleViews);
+        return bundleViews;
     }
 
     public List getViews() {
